The sprite-picking test starts a second press while the first is still held, so it does not follow a real gesture. It also never checks the left sprite, so an engine that always picks the last-queued sprite would pass. Input queue and button focus carry over between tests.

The picking test queues two sprites, one at (100, 100) and one at (300, 100). It presses at (310, 90) and expects the right sprite. Then it presses again at (200, 100) and expects nothing. The first press is never ended, so the second press of kind 1 arrives in the middle of an open gesture. The comment in `touch` says kind 0 ends the touch, which means the sequence the engine sees is press, press, release. Whatever `PickableSprite.pick()` answers there may come from the open gesture rather than from the position, so the null check proves less than it seems. The test also only ever expects `right`. A pick that always returned the last-queued sprite would still pass for (310, 90).

I want to end each press with kind 0 before the next one, as the button test does. I also want to add a press at (90, 110), which is 10 to the left of and 10 below the left sprite. That is the mirror of the right-sprite press and lies at the same distance, about 14.1, from its sprite. It should therefore pick `left` if the right one picks `right`. Today only one sprite is ever distinguished. With the new press, a pick that ignores the cursor's x fails on one of the two checks.

The second weakness is shared state. `InputQueue` and the button focus are static. `setUp` resets shaders, the circle and the render state, but not input. The button test clears the queue itself, but the picking test does not. A pending event or a focused button left by an earlier test could leak into it, depending on test order. So `setUp` should also call `InputQueue.reset()` and `Button.releaseFocus()`. Both are already used in the file in exactly that form. I keep the button test's own `InputQueue.reset()` after its frame, because it probably clears input produced while rendering.

No check is dropped or loosened. The (310, 90) and (200, 100) expectations stay as they are. Only the second one now runs after a completed first gesture. The button test's sequence is unchanged, and starting it with no focus and an empty queue matches what it already assumes.

@@ -50,6 +50,10 @@
         ShapeRenderer.initCircle();
         RenderEngine.resetRenderState();
         RenderEngine.selectSpace(1, "default");
+        // Input and button focus are static, so no press or focus may carry over from an earlier
+        // test.
+        InputQueue.reset();
+        Button.releaseFocus();
     }
 
     /**
@@ -131,6 +135,12 @@
         // (310, 90) is 10 to the right of and 10 above the right sprite's position.
         touch(310, 90, 1);
         assertEquals(right, PickableSprite.pick());
+        // Each press ends before the next begins, as a real gesture would.
+        touch(310, 90, 0);
+        // (90, 110) is 10 to the left of and 10 below the left sprite's position.
+        touch(90, 110, 1);
+        assertEquals(left, PickableSprite.pick());
+        touch(90, 110, 0);
         // (200, 100) lies halfway between the two, 100 from each, and picks nothing.
         touch(200, 100, 1);
         assertEquals(null, PickableSprite.pick());
